A touch on the pattern grid that does not run cleanly from press to lift spills into the next one. If the system cancels a touch, its half-drawn pattern stays and the next pattern continues from it. A press made while an error is displayed can crash or, once the display clears, carry on from the old last cell. When the drawing finger lifts while another is down, the other takes over. Each pattern should come only from the finger that started it and end when that finger lifts. Cancelled touches should vanish without a callback, and touches during the error display should change nothing.

The view keeps a pattern in several pieces of state: the digit string in passwordBuilder, the segments in connectedPairs, the state of each cell, and currentCell as the point from which the next segment starts. Nothing in that state says which touch the pattern belongs to. onTouchEvent assumes that every event it sees is part of a clean press, move and lift by one finger, and the trouble comes from the sequences where that is not so.

The first such sequence is a cancelled touch. Android sends ACTION_CANCEL when a parent takes the gesture over or the window loses it, and no lift follows. The switch has no branch for it, so the pattern just stays. If the finger has passed over 1 and 2 when the cancel arrives, passwordBuilder still holds "12" and both cells stay selected. A new pattern over 3 and 6 then probably comes out as "1236", which nobody drew.

The second sequence is a press during the error display. While touchEnabled is false, the method calls currentCell.setState(0) before returning. The comment on the press branch says that a press between cells leaves currentCell null, so a touch that never reaches a cell and is followed by a delayed reset sets up a null dereference on the next event. When currentCell is not null, the same call puts one cell of the displayed path back to state 0 ahead of the others, which serves no purpose, because the reset puts every cell back to 0 anyway.

The same press causes a subtler problem if it outlasts the display. ResetRunnable empties the builder and the segments but leaves currentCell alone, then sets touchEnabled to true. Say the failed pattern was "125" and a finger goes down during the display and stays down. After the reset, the next move finds currentCell still pointing at cell 5. The condition on currentCell and nextCell holds, the branch for a first cell is skipped, and the line to the finger starts at cell 5, although the string is empty. The drawing and the recorded digits no longer agree.

The third sequence involves two fingers. event.getX() and event.getY() without an index read pointer index 0, and that index belongs to whichever finger is first in the event. With one finger at 1 and another resting at 9, lifting the first makes the second one index 0, so the next move reads a position near cell 9 and carries on the pattern from there. The switch uses getAction(), and a non-final lift arrives as ACTION_POINTER_UP, which matches no case, so the pattern does not end when the finger that drew it leaves.

All three come from the same gap, so I want one answer to them: the view should remember the pointer that owns the pattern. An id is better here than a simple in-progress flag. A flag would cover the cancel and the press during the display, but it could not tell the two fingers apart. Pointer ids stay fixed for as long as a finger is down, while indexes shift, so the id is the right thing to store. I use -1 for no owner, since real ids are never negative.

An accepted ACTION_DOWN takes ownership with event.getPointerId(0), as the first finger is always at index 0 there. A press during the error display returns before that point and therefore never owns anything. For a move, findPointerIndex gives the owner's index, or -1 if there is no owner. In the "125" example the held finger now gets -1 after the reset and the move returns true without touching the buffer or the string. In the two-finger example the remaining finger has a different id and gets the same treatment. Both the cell lookup and the line to the finger have to use coordinates from that index, or they could disagree with each other.

For lifts I let ACTION_POINTER_UP and ACTION_UP share the existing branch and compare the id at getActionIndex() with the owner. This needs getActionMasked(), because getAction() carries the index bits for secondary pointers. A lift by any other finger is consumed and ignored. Ownership ends before the pattern is checked, so whatever the callback does, fingers that are still down cannot extend the finished pattern. An owned lift that touched no cell still goes through the same check as before.

A cancel and a delayed reset need the same cleaning, so I move the body of ResetRunnable into one private method and have both use it. That method also sets currentCell to null and drops the owner, which removes the stale starting point at its source. The runnable keeps the single job that is its own, re-enabling touch once the cells are back at 0. In the cancel example the builder is empty afterwards, and the next pattern over 3 and 6 gives "36". No callback runs, because the user has not finished anything.

I considered clearing everything on each ACTION_DOWN instead. It would hide the cancel leftovers, but the abandoned path would stay on screen until the next press, and neither the held press nor the second finger would be helped. Guarding the setState call against null would stop the crash alone and keep the odd early change of one cell, so I drop the call.

One effect to accept is that a reset which runs while a finger is drawing now ends that drawing, and the finger has to come up and press again. That is cleaner than continuing with an emptied string and an old starting cell. GestureContentView constructs this view and calls resetAfter, and neither signature changes. The three listeners receive the same two callbacks.

Tests should send event sequences and check what the callback receives. A cancel after two cells followed by a fresh pattern should report only the fresh digits. A press during the error display that is held past the reset and then lifted should report nothing, and an empty press followed by a touch during the display should not throw. With two pointers, lifting the first should report its pattern exactly once, and later moves and the lift of the second should add nothing.

@@ -46,10 +46,20 @@
     private static final int lineStrokeWidth = DensityUtil.dip2px(
             TerminusApplication.getInstance(), 5); // 连线的宽度
     /**
-     * Holds the touched positions in touch order, such as "1235". ResetRunnable replaces it with a
+     * Holds the touched positions in touch order, such as "1235". clearPattern replaces it with a
      * new builder.
      */
     private StringBuilder passwordBuilder;
+    /**
+     * Value of activePointerId while no finger owns the pattern. Real pointer ids are never
+     * negative.
+     */
+    private static final int noPointer = -1;
+    /**
+     * Id of the finger that draws the pattern, from its accepted press until its lift, a cancel or
+     * a reset. Moves and lifts of any other finger are consumed without effect.
+     */
+    private int activePointerId = noPointer;
     /**
      * This is false while an error display waits for its reset, and touches are swallowed during
      * that time.
@@ -205,17 +215,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
-            // Touches during a pending reset are consumed, and the last touched cell is set back
-            // to state 0.
-            currentCell.setState(0);
+            // Touches during a pending reset are consumed and change nothing. A press that begins
+            // here never becomes the active pointer, so the rest of it is ignored after the reset
+            // as well.
             return true;
         }
 
         // Restores the normal line color, because showErrorLines leaves the paint red.
         paint.setColor(getResources().getColor(R.color.user_login));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 初始化
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // A press between cells leaves currentCell null. The first cell reached while
@@ -228,10 +239,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger owns the pattern, or its owner is not part of this event.
+                    return true;
+                }
+                // Index 0 can be another finger, so the position is read for the owner's index.
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 //重画之前已绘制的连线
                 redrawLines();
-                GesturePreviewPoint nextCell = findCell((int) event.getX(),
-                        (int) event.getY());
+                GesturePreviewPoint nextCell = findCell((int) moveX, (int) moveY);
                 if (currentCell != null || nextCell != null) {
                     //开始第一个图标
                     if (currentCell == null) {
@@ -271,7 +289,7 @@
                     } else {
                         if (TextUtils.isEmpty(AppPreferences.getGestureDrawLine(getContext()))){
                             //选中了同一个图标或者不是图标，则绘制到手指位置的连线
-                            bufferCanvas.drawLine(currentCell.getCenterX(), currentCell.getCenterY(), event.getX(), event.getY(), paint);
+                            bufferCanvas.drawLine(currentCell.getCenterX(), currentCell.getCenterY(), moveX, moveY, paint);
                         }
                     }
                     invalidate();
@@ -280,7 +298,20 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the unfinished pattern is dropped here and the
+                // callback is not told.
+                clearPattern();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger was lifted, or the press began during an error display.
+                    return true;
+                }
+                // Ownership ends before the callback runs, so fingers still down cannot extend
+                // the finished pattern.
+                activePointerId = noPointer;
                 if (verifyMode) {
                     // A fixed suffix is added to the pattern before hashing, so expectedCode must
                     // have been built the same way.
@@ -383,19 +414,29 @@
         void onFailure(String password);
     }
 
+    /**
+     * Forgets the pattern together with its last cell and its finger, and puts every cell back to
+     * state 0. A finger that is still down has to be lifted and pressed again to draw.
+     */
+    private void clearPattern() {
+        activePointerId = noPointer;
+        currentCell = null;
+        passwordBuilder = new StringBuilder();
+        // Clearing the segments before redrawLines leaves the buffer empty.
+        connectedPairs.clear();
+        redrawLines();
+        for (GesturePreviewPoint cell : list) {
+            cell.setState(0);
+        }
+        invalidate();
+    }
+
     final class ResetRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Clearing the segments before redrawLines leaves the buffer empty. Touch is
-            // re-enabled only after every cell is back in state 0.
-            passwordBuilder = new StringBuilder();
-            connectedPairs.clear();
-            redrawLines();
-            for (GesturePreviewPoint cell : list) {
-                cell.setState(0);
-            }
-            invalidate();
+            // Touch is re-enabled only after every cell is back in state 0.
+            clearPattern();
             touchEnabled = true;
         }
     }
